A survivor winner page carries its number, size, total and winners, but offers no help in reading the list page by page. Each screen that scrolls through winners has to work out for itself whether more remain and how to join the next page to what it already holds. That is easy to get wrong when new winners shift entries from one page to the next.

Let a page say whether another follows, whether numbering starts at 0 or 1. Let it be joined with the following page without repeating entries at the seam, rejecting pages that do not follow on. Existing behaviour stays as it is.

The class is a plain value holder: the header comment lists a page number, a page size, a total count, the selfWinner flag and the winner list, and the constructor only stores what it is given. Everything needed to walk a paged list is therefore present, yet nothing interprets it. A caller that wants to show a growing list must do the page arithmetic, copy the lists and decide what the combined total and flag should be, and every such caller can do it slightly differently.

The first question is whether another page exists. Comparing the size of the winner list with the total looks tempting, but it is wrong for a single later page: the last page of a long list holds few winners and would still claim that more follow. The page number and page size give the right answer, because together they say how far into the list the page reaches. What the class does not tell me is whether numbering starts at 0 or 1, and guessing would put the answer off by one page for half of the possibilities. So hasNextPage takes the number of the first page as an argument and the caller, who knows what it requests, supplies it.

With a size of 20, a total of 45 and numbering from 1, page 1 reaches 20 and has a successor, while page 3 reaches 60 and has none. With a total of 40, page 2 reaches exactly 40, and the strict comparison correctly says that nothing follows. I do the multiplication in long so that large numbers cannot wrap around. A page size of zero or less can never advance, so the answer there is false; otherwise a loop driven by it could run forever.

The second question is how to join two pages. I want a new SurvivorWinnerPage and not an addition to the list already held, because that list is shared with whoever passed it in and also feeds the value's equality and hash. The result takes the later page's number, so it can be asked again whether more follows and joined again with the page after that. It takes the later total too, since that is the fresher one. The flag is true if either page has it set, which holds up whether it describes one page or the whole list.

The seam is the delicate part. If a winner is added at the front between two requests, the last entry of one page becomes the first entry of the next. Take a size of 3, page 1 holding A, B, C with a total of 7, and page 2 arriving as C, D, E with a total of 8. Today a caller that simply concatenates gets A, B, C, C, D, E. With append the result is page 2 with a total of 8 and A, B, C, D, E, and hasNextPage(1) sees 6 against 8 and answers true.

I considered dropping every entry already seen by means of a set, but that would also remove equal entries that legitimately stand apart in the list. Looking for the longest tail of the held list that equals the head of the incoming one removes only what a shift produces. It depends on winner entries having a meaningful equals, which still has to be checked; without one, distinct objects simply count as different and the pages are concatenated. Two truly equal winners sitting right at the seam would be collapsed, which I accept. A removal that shifts entries the other way leaves a gap that no comparison of two pages can detect.

Joining pages that do not belong together would produce a plausible but false list, so append throws IllegalArgumentException when the sizes differ or the incoming number is not the next one. This assumes the reported size is the requested one even on a short last page, which probably holds but is worth confirming. A joined value can hold more winners than its page size, and the header comment has to say so.

Tests should pin the exact boundary at 40, numbering from 0 and from 1, and a zero page size. For joining, they should cover no overlap, a partial overlap, an empty following page, either flag being set, and both rejections. They should also check that neither source list changes. The constructor and the existing string form stay as they are, so current callers notice nothing.

@@ -2,10 +2,13 @@
  * Value holder for one page of survivor winners: page number, page size, total count, the
  * selfWinner flag and the winner list. equals and hashCode both cover all five fields, so two
  * pages with equal numbers, equal flags and equal lists hash and compare alike.
+ * Pages read one after another can be joined with append; a joined page carries the number of
+ * the last page read, and its list may be longer than pageSize.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SurvivorWinnerPage {
    public final int pageNo;
@@ -20,6 +23,29 @@
       this.totalNum = totalNum;
       this.selfWinner = selfWinner;
       this.winners = list;
+   }
+
+   // Tells whether the list goes on after this page. firstPageNo is the number of the very first
+   // page, so the answer is right for numbering from 0 as well as from 1.
+   public final boolean hasNextPage(int firstPageNo) {
+      long reached = ((long)this.pageNo - firstPageNo + 1L) * this.pageSize;
+      return this.pageSize > 0 && reached < this.totalNum;
+   }
+
+   // Joins the following page to this one and returns the result; both sources stay unchanged.
+   // Winners that moved from the end of this page to the start of the next are kept only once.
+   public final SurvivorWinnerPage append(SurvivorWinnerPage next) {
+      if (next.pageSize != this.pageSize) {
+         throw new IllegalArgumentException("Page size " + next.pageSize + " does not match " + this.pageSize);
+      } else if (next.pageNo != this.pageNo + 1) {
+         throw new IllegalArgumentException("Page " + next.pageNo + " does not follow page " + this.pageNo);
+      } else {
+         int repeated = countOverlap(this.winners, next.winners);
+         ArrayList joined = new ArrayList(this.winners);
+         joined.addAll(next.winners.subList(repeated, next.winners.size()));
+         boolean anySelfWinner = this.selfWinner || next.selfWinner;
+         return new SurvivorWinnerPage(next.pageNo, this.pageSize, next.totalNum, anySelfWinner, joined);
+      }
    }
 
    @Override
@@ -67,4 +93,16 @@
       builder.append(this.winners).append(")");
       return builder.toString();
    }
+
+   // Length of the longest tail of held that equals the head of incoming.
+   private static int countOverlap(List held, List incoming) {
+      int heldSize = held.size();
+      for (int length = Math.min(heldSize, incoming.size()); length > 0; length--) {
+         if (held.subList(heldSize - length, heldSize).equals(incoming.subList(0, length))) {
+            return length;
+         }
+      }
+
+      return 0;
+   }
 }
